A media list can only be built up one segment at a time and taken apart one segment at a time. There is no way to ask how many segments it holds, where a given segment sits, or what the last segment is. There is also no way to replace, reorder or swap out segments in one step. Callers that need this copy the list, clear it and re-add everything. Other threads can see the list empty or half rebuilt in between. The media list should offer these operations directly, each done atomically under its own lock, with added segments bound to the list just as they are today.

MediaList keeps its segments in a plain ArrayList and guards every access with a single `lock` object, which it also hands to each segment. Today the public surface for segments is narrow. You can append with `addSegment(segment)` or insert with `addSegment(index, segment)`. You can remove by object or by index, clear everything, read the first segment, read a segment by index, or take a copy of the whole list through `getSegment()`. Each of these takes the lock for its own duration, and that is all the consistency the class promises.

The gap shows as soon as a caller wants to do anything structural. Reordering a stream group, or putting a new rendition in place of an old one, has to go through `getSegment()`. That copy is taken under the lock, but the lock is released before the caller sees it. The caller then has to call `clearSegments()` and loop over `addSegment(...)`, and each call takes and drops the lock separately. Between the clear and the last add, any other thread that calls `getFirstSegment()` can get null or a partial list. Many places in the server read the first segment to decide what to play, so this matters. The list also cannot tell a caller its size or whether it holds a given segment without building a copy first.

There is a second, smaller awkwardness in how segments get bound. Both `addSegment` variants repeat the same two calls, `segment.setLock(lock)` and `segment.setMediaList(this)`. Every new way of putting a segment into the list has to remember to do both. Otherwise the segment ends up synchronising on a different object, or pointing back at no list at all. With several new entry points coming, I pull that pair into one private helper and route every insertion through it, the two existing methods included. Their behaviour does not change; they still add first and bind second, inside the same synchronized block.

Now the operations themselves. For bulk insertion I add one overload of `addSegments` that appends a collection and another that inserts a collection at an index. The indexed one follows the leniency of the existing `addSegment(index, segment)`. An index at or beyond the current size means append, and a negative index still fails in `ArrayList.add` the same way it does today. The segments go in in the collection's iteration order, each one after the previous. Every segment is bound through the helper, and the whole batch happens under one acquisition of the lock.

For replacing everything at once I add `setSegments`. It clears the list and appends the given collection while holding the lock. Java monitors are re-entrant, but `setSegments` does not rely on that, since it appends and binds each segment itself inside the one synchronized block. A reader can then see only the old list or the new list, never the empty state in between. Passing the result of `getSegment()` back in works fine, because that is already a separate ArrayList.

For single replacement I add `setSegment(index, segment)`, which returns the segment it displaced. I could have thrown on an out-of-range index, as `List.set` does. But `getSegment(int)` and `removeSegment(int)` both quietly return null when the index is at or past the size, and a new neighbour should behave the same way. So an index that is too large leaves the list alone and returns null, while a negative one fails the same way it already does in those two. The new segment gets bound only when it actually goes in.

For reordering I add `moveSegment(fromIndex, toIndex)`, which returns a boolean. It refuses, returning false, when `fromIndex` is negative or not below the size, or when `toIndex` is negative. Otherwise it removes the segment and inserts it at `toIndex`, measured against the list after the removal. A target at or past the end appends, matching the existing insert rule. With a list of A, B, C, `moveSegment(0, 2)` removes A to leave B, C. The size is then 2 and 2 is not below it, so A is appended, giving B, C, A. `moveSegment(2, 0)` gives C, A, B. `moveSegment(3, 0)` returns false and leaves A, B, C alone. Today the only way to get B, C, A is to copy, clear and re-add three times, with the list empty for part of that time. The moved segment is already bound to this list, so it does not need rebinding.

For inspection I add `getSegmentCount()`, `indexOfSegment(segment)`, `containsSegment(segment)` and `getLastSegment()`. `getLastSegment` mirrors `getFirstSegment` exactly and returns null on an empty list. `indexOfSegment` and `containsSegment` lean on `ArrayList.indexOf`, which uses `equals`. MediaListSegment probably keeps identity equality, so in practice these find the very same instance, which is what a caller holding a segment reference expects. It still needs checking that no subclass overrides `equals` in a way that would surprise here.

I considered an alternative the code seems to invite: returning the live `segments` list, or an unmodifiable view of it, so callers could manipulate or inspect it themselves. That would throw away the locking discipline the class is built around. A caller iterating a live view without holding `lock` could hit a ConcurrentModificationException. A caller changing it directly would bypass the segment binding. Keeping every structural operation inside MediaList keeps the lock and the binding in one place.

I also considered making `removeSegment(MediaListSegment)` report whether it removed anything. But changing a void return to boolean would break binary compatibility for compiled callers in other modules, so I leave it as it is. `containsSegment` covers that need when the answer is wanted before removal.

Edge cases I need to keep in mind start with the collection methods: a null collection throws a NullPointerException on the call to `iterator()`. That is acceptable and happens before anything is changed, in `setSegments` as well, where the clear comes after. To avoid leaving the list empty on a bad argument, `setSegments` takes the iterator before clearing. A null element inside a collection is bound through the helper and would fail there, just as `addSegment(null)` fails today. Passing the list's own contents to `addSegments(index, ...)` is not possible from outside, since callers only ever hold copies.

Nothing else in the file has to change. `toString` and `toSMILString` already iterate the segments under the lock, so they see whatever order the new methods leave behind. `reset` and `clearSegments` keep their meaning. `getFirstSegment` callers now also get the benefit that a wholesale replacement never exposes an empty list mid-way. Existing callers that construct a list and call `addSegment` get exactly the same binding as before.

A test should pin down several things. After `addSegments` with three segments the count is three, and each segment reports this list as its media list. Inserting a batch at index 1 of a two-element list puts the batch between the two originals. `moveSegment(0, 2)` on A, B, C yields B, C, A, while `moveSegment(5, 0)` returns false and changes nothing. `setSegment` past the end returns null and leaves the count unchanged. `getLastSegment` returns null on an empty list and the tail otherwise. A concurrent check would run `setSegments` in a loop on one thread while another calls `getFirstSegment` and asserts it never sees null when the replacement collection is non-empty.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,8 +98,7 @@
 		synchronized(lock)
 		{
 			segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			attachSegment(segment);
 		}
 	}
 
@@ -110,8 +110,37 @@
 				segments.add(index, segment);
 			else
 				segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			attachSegment(segment);
+		}
+	}
+
+	public void addSegments(Collection<MediaListSegment> newSegments)
+	{
+		synchronized(lock)
+		{
+			Iterator<MediaListSegment> iter = newSegments.iterator();
+			while (iter.hasNext())
+			{
+				MediaListSegment segment = iter.next();
+				segments.add(segment);
+				attachSegment(segment);
+			}
+		}
+	}
+
+	public void addSegments(int index, Collection<MediaListSegment> newSegments)
+	{
+		synchronized(lock)
+		{
+			int insertAt = (index < segments.size())? index : segments.size();
+			Iterator<MediaListSegment> iter = newSegments.iterator();
+			while (iter.hasNext())
+			{
+				MediaListSegment segment = iter.next();
+				segments.add(insertAt, segment);
+				attachSegment(segment);
+				insertAt++;
+			}
 		}
 	}
 
@@ -134,11 +163,56 @@
 		return segment;
 	}
 
+	public MediaListSegment setSegment(int index, MediaListSegment segment)
+	{
+		MediaListSegment oldSegment = null;
+		synchronized(lock)
+		{
+			if (segments.size() > index)
+			{
+				oldSegment = segments.set(index, segment);
+				attachSegment(segment);
+			}
+		}
+		return oldSegment;
+	}
+
+	public boolean moveSegment(int fromIndex, int toIndex)
+	{
+		synchronized(lock)
+		{
+			if (fromIndex < 0 || fromIndex >= segments.size() || toIndex < 0)
+				return false;
+
+			MediaListSegment segment = segments.remove(fromIndex);
+			if (toIndex < segments.size())
+				segments.add(toIndex, segment);
+			else
+				segments.add(segment);
+			return true;
+		}
+	}
+
 	public void clearSegments()
 	{
 		synchronized(lock)
 		{
 			segments.clear();
+		}
+	}
+
+	public void setSegments(Collection<MediaListSegment> newSegments)
+	{
+		synchronized(lock)
+		{
+			Iterator<MediaListSegment> iter = newSegments.iterator();
+			segments.clear();
+			while (iter.hasNext())
+			{
+				MediaListSegment segment = iter.next();
+				segments.add(segment);
+				attachSegment(segment);
+			}
 		}
 	}
 
@@ -153,6 +227,17 @@
 		return segment;
 	}
 
+	public MediaListSegment getLastSegment()
+	{
+		MediaListSegment segment = null;
+		synchronized(lock)
+		{
+			if (segments.size() > 0)
+				segment = segments.get(segments.size() - 1);
+		}
+		return segment;
+	}
+
 	public MediaListSegment getSegment(int index)
 	{
 		MediaListSegment segment = null;
@@ -162,6 +247,30 @@
 				segment = segments.get(index);
 		}
 		return segment;
+	}
+
+	public int getSegmentCount()
+	{
+		synchronized(lock)
+		{
+			return segments.size();
+		}
+	}
+
+	public int indexOfSegment(MediaListSegment segment)
+	{
+		synchronized(lock)
+		{
+			return segments.indexOf(segment);
+		}
+	}
+
+	public boolean containsSegment(MediaListSegment segment)
+	{
+		synchronized(lock)
+		{
+			return segments.contains(segment);
+		}
 	}
 
 	public Object getLock()
@@ -213,4 +322,10 @@
 		this.title = title;
 	}
 
+	private void attachSegment(MediaListSegment segment)
+	{
+		segment.setLock(lock);
+		segment.setMediaList(this);
+	}
+
 }
